The quick-strategy refusals are all checked in one long test on one open detail page, so the first failure hides everything after it, and the refused sends share a single request count at the end. Only one wrong date range and one wrong time range are tried. Each refusal should stand on its own, with month and year boundaries, equal times and the shortest accepted time range covered. Every refused send should be shown to reach the controller with nothing. The same goes for 发送 on an existing strategy, and videos checked before switching nodes must not count afterwards.

The refusal test today is a chain. It opens the quick strategy, presses create with nothing checked, checks a video, opens the detail page, lets another page connect, and then walks through a wrong date range, a missing start time, a missing end time and a wrong time range. After that it picks a start that maps to 0 ms and waits for the success toast. Every step depends on the page state left by the one before, so if the date message is wrong, nothing is learned about the times or the zero start.

The request count has the same weakness. It is taken once before the other page's connection and compared once after the last refusal. If the numbers differ, the test cannot say whether the connection, the date refusal or one of the time refusals let something out. A count around each refused send costs half a second of idle each time, and in exchange it names the press that is at fault.

I therefore split the chain into separate tests: nothing checked, a connection made elsewhere, wrong dates, missing times, an end time not after the start, and the zero start. The alternative is to keep one method and put more steps into it, which the existing style would allow. That makes the failure problem worse with each case, because the new boundary cases would sit behind all the old ones.

Splitting must not lose what the chain proves by accident. Because the connection elsewhere comes first, the final successful send also shows that the page still works after such a connection. In the separate test I keep that: after checking that the connection sends nothing and leaves the detail page open, it fills in a day and two times, presses 发送 and expects the stored show to hold night_view.mp4, the video of row 1.

The dates need more than one example. At present the only wrong range runs from 2030-06-02 to 2030-06-01, where year and month agree and the day alone decides. A comparison that looked only at the day would satisfy it. I add 2030-07-01 to 2030-06-30, where the end has the larger day, and 2031-01-01 to 2030-12-31, where the end has both the larger month and the larger day. A check that skips the month or the year would let one of those through.

For the times, the present lines try an end of 11:59:59 against a start of 12:00:00 and expect 开始时间必须小于结束时间~. They never try equal times. The wording gives the expected answer: the date message says 小于等于, so one day is a valid range, while the time message says only 小于. An end of 12:00:00 should thus be refused with the same text. That reading is drawn from the messages, so the page's own comparison still has to be checked against it.

The other side of that boundary matters as much. With an end of 12:00:01 the send should go through, and the stored show should have 2030-6-2 as both dates, 12:00:00 as start and 12:00:01 as end. This pins the single-day range as accepted, which today is only shown by the page moving on to ask for a start time and by the zero-start send going through, with the stored dates left unchecked. It also shows that earlier refusals on the page neither block a corrected send nor leave an old value in it.

Repeating a message brings a trap. The refusal helper reads the latest toast after pressing 发送, and in the present chain each expected text differs from the one before, so a leftover toast cannot satisfy the next check. With three date refusals in a row, the second and third would pass on the first one's toast even if the page said nothing. The helper must clear the toasts before each press, as the setup already does after connecting.

I put the rest of the refusal contract in that same helper: the request count is the same half a second later, and the detail page is still on top. Doing it there means a future refusal case cannot forget it. The text is still read straight after the idle of zero, before the longer wait, so the existing expectation that a refusal needs no reply is kept.

Successful sends get a counterpart. Waiting for 新增策略成功~, checking that the video grid is back on top, and finding the new entry third after the two initial strategies is written out in the main sending test, and the zero-start test has a shorter form of it. One helper that does all of this and returns the stored strategy serves both, and the zero-start test gains the page and size checks it lacks. The main test keeps its own checks on node id, videos, dates, times and mode.

Opening the detail page also becomes a shared step, taking the rows to check and asserting that the detail page is really on top. Without that assertion a failed create would surface later as a missing date field, which is harder to read. The main sending test keeps its manual taps, because it inspects the checkboxes between tapping the rows and pressing create.

Two neighbouring tests have gaps of the same sort. On an existing strategy's detail the test expects 敬请期待~, and its comment says outright that no request is checked. I count the requests around that press and confirm that the controller still holds two strategies. The count is taken just before the press, after the pickers, so only the press is under examination.

The node switch test checks two videos, switches, and finds the new node's two boxes unchecked. That proves what is drawn, but not what create would use. If the old choice survived behind the boxes, create would open a detail page with node 0's videos. Pressing create right after the switch should give the please-select message, and after checking row 0 the detail should list light_show.mp4 and neither welcome.mp4 nor night_view.mp4, the two checked earlier.

I leave some things out deliberately. What the page does when no date is picked at all is not settled by any existing expectation, and I do not want to invent a message for it. The node id stored for a strategy sent to the second node is likewise only guessable, so the switch test stops at the detail page. The description at the top of the class speaks of one refusal test that fixes fields in turn, which stops being true, so it has to be reworded to match the separate cases.

@@ -3,8 +3,9 @@
  * the controller stores. Each test starts with a fresh event bus and controller, logs in, connects
  * to node 0 and clears toasts. openTimeSetList and openQuickStrategy open a Home tile and wait for
  * its list to fill from the controller, and switchToSecondNode drives the node picker both pages
- * share. The quick-strategy tests check videos, open the detail page and send, and the refusal
- * test fixes one field at a time so that each check is met in turn.
+ * share. The quick-strategy tests check videos, open the detail page and send. Each refusal has a
+ * test of its own; send presses 发送 for a refusal and checks that nothing reaches the controller,
+ * and sendAccepted presses it for a success and returns the stored strategy.
  */
 package com.evtenex.yk;
 
@@ -97,10 +98,14 @@
         assertEquals("2031-02-03", ((TextView) app.page(R.id.tv_start_date)).getText().toString());
         app.pickTime(R.id.ll_end_time, 21, 45, 30);
         assertEquals("21:45:30", ((TextView) app.page(R.id.tv_end_time)).getText().toString());
+        int before = controller.getRequests().size();
         app.page(R.id.tv_send).performClick();
-        // Sending from an existing strategy's detail only shows this toast, and no request is
-        // checked.
+        // Sending from an existing strategy's detail only shows this toast: no request reaches the
+        // controller and no strategy is added.
         assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast());
+        app.idle(500);
+        assertEquals(before, controller.getRequests().size());
+        assertEquals(2, controller.getState().strategies.size());
     }
 
     @Test
@@ -129,6 +134,16 @@
             assertEquals(i == 0 ? "light_show.mp4" : "festival.mp4", ((TextView) AppDriver.row(grid, i).findViewById(R.id.tv_show_name)).getText().toString());
             assertFalse(((SmoothCheckBox) AppDriver.row(grid, i).findViewById(R.id.iv_check)).isChecked());
         }
+        // The videos checked on node 0 do not count here: create is refused until one of the new
+        // node's videos is checked, and then only that one is listed.
+        ShadowToast.reset();
+        app.page(R.id.tv_create).performClick();
+        app.idle(0);
+        assertEquals(app.current.getString(R.string.tip_please_select_program), ShadowToast.getTextOfLatestToast());
+        openDetail(grid, 0);
+        String detail = AppDriver.texts(((XPageActivity) app.current).getTopPage().requireView());
+        assertTrue(detail, detail.contains("light_show.mp4\n"));
+        assertFalse(detail, detail.contains("welcome.mp4") || detail.contains("night_view.mp4"));
     }
 
     @Test
@@ -150,16 +165,7 @@
         app.pickDate(R.id.ll_end_date, 2030, 5, 28);
         app.pickTime(R.id.ll_start_time, 8, 30, 0);
         app.pickTime(R.id.ll_end_time, 20, 15, 10);
-        app.page(R.id.tv_send).performClick();
-        // The success toast comes after the controller answers, so the test waits for it.
-        app.waitFor(() -> "新增策略成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // After success the page goes back to the video grid.
-        assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyFragment);
-
-        List<ControllerState.Strategy> strategies = controller.getState().strategies;
-        // The two initial strategies plus the new one at index 2.
-        assertEquals(3, strategies.size());
-        ControllerState.Strategy created = strategies.get(2);
+        ControllerState.Strategy created = sendAccepted();
         assertEquals(1, created.nodeId);
         assertEquals(1, created.shows.size());
         ControllerState.Show show = created.shows.get(0);
@@ -182,38 +188,95 @@
     }
 
     @Test
-    public void quickStrategyRefusals() throws Exception {
+    public void quickStrategyRefusesNothingChecked() throws Exception {
         RecyclerView grid = openQuickStrategy();
         app.page(R.id.tv_create).performClick();
         app.idle(0);
         // Create with nothing checked is refused with a toast and stays on the grid.
         assertEquals(app.current.getString(R.string.tip_please_select_program), ShadowToast.getTextOfLatestToast());
         assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyFragment);
-        AppDriver.row(grid, 1).performClick();
-        app.page(R.id.tv_create).performClick();
-        app.idle(0);
-
-        // Taken before the refusals; no refused send may add a request.
+        // One checked video is enough for the same button to open the detail page, which by itself
+        // adds no strategy.
+        openDetail(grid, 1);
+        assertEquals(2, controller.getState().strategies.size());
+    }
+
+    @Test
+    public void quickStrategySendsNothingBeforeSendIsPressed() throws Exception {
+        openDetail(openQuickStrategy(), 1);
         int before = controller.getRequests().size();
         // A connection that succeeds before 发送 is pressed (another page's) sends nothing.
         app.connectElsewhere();
         // The other page's connection leaves the detail page open.
         assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyDetailFragment);
+        // Half a second of idle gives any stray request time to arrive before the count is
+        // compared.
+        app.idle(500);
+        assertEquals(before, controller.getRequests().size());
+
+        // The page still sends its own strategy afterwards.
+        pickSingleDay();
+        app.pickTime(R.id.ll_start_time, 9, 0, 0);
+        app.pickTime(R.id.ll_end_time, 10, 0, 0);
+        assertEquals(List.of("night_view.mp4"), sendAccepted().shows.get(0).videos);
+    }
+
+    @Test
+    public void quickStrategyRefusesAnEndDateBeforeTheStart() throws Exception {
+        openDetail(openQuickStrategy(), 1);
+        // Each end is one day before its start. The second end has the larger day, and the third
+        // the larger month as well, so a comparison that skips the month or the year would let
+        // them through.
+        int[][][] ranges = {
+                {{2030, 6, 2}, {2030, 6, 1}},
+                {{2030, 7, 1}, {2030, 6, 30}},
+                {{2031, 1, 1}, {2030, 12, 31}},
+        };
+        for (int[][] range : ranges) {
+            int[] start = range[0];
+            int[] end = range[1];
+            app.pickDate(R.id.ll_start_date, start[0], start[1], start[2]);
+            app.pickDate(R.id.ll_end_date, end[0], end[1], end[2]);
+            // No time is picked, so the dates are refused before any time is checked.
+            send("开始日期必须小于等于结束日期~");
+        }
+    }
+
+    @Test
+    public void quickStrategyAsksForEachMissingTime() throws Exception {
+        openDetail(openQuickStrategy(), 1);
         app.pickDate(R.id.ll_start_date, 2030, 6, 2);
-        // An end date one day before the start is refused before any time is checked.
-        app.pickDate(R.id.ll_end_date, 2030, 6, 1);
-        send("开始日期必须小于等于结束日期~");
         app.pickDate(R.id.ll_end_date, 2030, 6, 2);
         send("请选择开始时间~");
         app.pickTime(R.id.ll_start_time, 12, 0, 0);
         send("请选择结束时间~");
+    }
+
+    @Test
+    public void quickStrategyRefusesAnEndTimeNotAfterTheStart() throws Exception {
+        openDetail(openQuickStrategy(), 1);
+        pickSingleDay();
+        app.pickTime(R.id.ll_start_time, 12, 0, 0);
         // An end of 11:59:59 against a start of 12:00:00 is one second early, so it is refused.
         app.pickTime(R.id.ll_end_time, 11, 59, 59);
         send("开始时间必须小于结束时间~");
-        // Half a second of idle gives any stray request time to arrive before the count is
-        // compared.
-        app.idle(500);
-        assertEquals(before, controller.getRequests().size());
+        // The start must be less than the end, so the same second is refused as well.
+        app.pickTime(R.id.ll_end_time, 12, 0, 0);
+        send("开始时间必须小于结束时间~");
+
+        // One second later is accepted, and the refused values leave no trace in what is stored.
+        app.pickTime(R.id.ll_end_time, 12, 0, 1);
+        ControllerState.Show show = sendAccepted().shows.get(0);
+        assertArrayEquals(new int[]{2030, 6, 2}, show.startDate);
+        assertArrayEquals(new int[]{2030, 6, 2}, show.endDate);
+        assertArrayEquals(new int[]{12, 0, 0}, show.startTime);
+        assertArrayEquals(new int[]{12, 0, 1}, show.endTime);
+    }
+
+    @Test
+    public void quickStrategyAcceptsAStartAtZeroMillis() throws Exception {
+        openDetail(openQuickStrategy(), 1);
+        pickSingleDay();
 
         // A picked start that parses to 0 ms (00:00:00 in UTC) is a time like any other.
         Calendar zero = Calendar.getInstance();
@@ -222,8 +285,7 @@
         zero.setTimeInMillis(0);
         app.pickTime(R.id.ll_start_time, zero.get(Calendar.HOUR_OF_DAY), zero.get(Calendar.MINUTE), zero.get(Calendar.SECOND));
         app.pickTime(R.id.ll_end_time, 23, 59, 59);
-        app.page(R.id.tv_send).performClick();
-        app.waitFor(() -> "新增策略成功~".equals(ShadowToast.getTextOfLatestToast()));
+        sendAccepted();
         // Index 2 is the strategy just added after the two initial ones.
         assertArrayEquals(new int[]{zero.get(Calendar.HOUR_OF_DAY), zero.get(Calendar.MINUTE), zero.get(Calendar.SECOND)},
                 controller.getState().strategies.get(2).shows.get(0).startTime);
@@ -263,11 +325,50 @@
         AppDriver.row(nodes, 1).findViewById(R.id.tv_state).performClick();
     }
 
-    private void send(String refusal) {
+    /** On the video grid: checks the given rows and opens the detail page for them. */
+    private void openDetail(RecyclerView grid, int... rows) throws Exception {
+        for (int row : rows) {
+            AppDriver.row(grid, row).performClick();
+        }
+        app.page(R.id.tv_create).performClick();
+        app.idle(0);
+        assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyDetailFragment);
+    }
+
+    /** On the detail page: picks the same day as start and end, which is a valid range. */
+    private void pickSingleDay() throws Exception {
+        app.pickDate(R.id.ll_start_date, 2030, 6, 2);
+        app.pickDate(R.id.ll_end_date, 2030, 6, 2);
+    }
+
+    /** Presses 发送 on a complete detail page and returns the strategy the controller stored. */
+    private ControllerState.Strategy sendAccepted() throws Exception {
+        ShadowToast.reset();
+        app.page(R.id.tv_send).performClick();
+        // The success toast comes after the controller answers, so the test waits for it.
+        app.waitFor(() -> "新增策略成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // After success the page goes back to the video grid.
+        assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyFragment);
+        List<ControllerState.Strategy> strategies = controller.getState().strategies;
+        // The two initial strategies plus the new one at index 2.
+        assertEquals(3, strategies.size());
+        return strategies.get(2);
+    }
+
+    /** Presses 发送 and expects this refusal, no request and the detail page still open. */
+    private void send(String refusal) throws Exception {
+        int before = controller.getRequests().size();
+        // The same refusal can come twice in a row, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
         app.page(R.id.tv_send).performClick();
         app.idle(0);
         // Each refusal shows after idle(0) with no reply needed, so the latest toast is read
         // without waiting.
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Half a second of idle gives any stray request time to arrive before the count is
+        // compared.
+        app.idle(500);
+        assertEquals(before, controller.getRequests().size());
+        assertTrue(((XPageActivity) app.current).getTopPage() instanceof CreateStrategyDetailFragment);
     }
 }
